A page of a sorted stock list gives its paging counters only as text, and it cannot say whether another page follows or comes before it. Every screen that loads more rows has to work that out alone, and comparing the text goes wrong: page "9" of "10" sorts after the end. The page should answer both questions itself, by number, counting pages from one. If the page count is missing or unreadable, it should be worked out from the total and the page size. If the counters cannot settle it, the answer is no. Existing accessors must keep returning the same text.

The page object holds pageCount, pageNum, pageSize and totalCount as String fields next to nextPage and previousPage, and its accessors simply store and return them. The comment over nextPage says outright that page arithmetic is left to the caller. So the one thing a paged list needs to know, whether to ask for more, has no answer here, although all the figures for it sit in this object.

That matters because the String type invites a wrong comparison. Take pageNum "9" and pageCount "10". Compared as text, "9" sorts after "10", so a caller taking that route decides the list is finished and the tenth page never loads. Parsing first avoids this, but then each caller needs its own handling of a null or malformed counter, since Integer.parseInt throws on both.

I could change the counters to int or long. That would break anyone who calls setPageNum or getPageNum with a String, and it could change how a reply is bound to these fields, which probably happens by name through a JSON library. It would also lose the difference between an absent counter and zero. Keeping the text and adding two questions on top of it leaves the stored shape and the present accessors alone.

Another tempting source is nextPage itself, for example treating any non-null value as proof of a further page. I don't trust that. Nothing in the field's declaration says what it holds on the last page; it could be null, empty, or the last page number repeated. The current page and the page count are commented as exactly that, so comparing them rests on a meaning the class already states. The comment above nextPage should say that the new answers ignore those two strings.

So hasNextPage parses pageNum and checks that it is non-negative and below the number of pages, while hasPreviousPage checks that pageNum is above one. With "9" and "10", the first now gives true because 9 is less than 10. With "10" and "10" it gives false. Both rely on pages being numbered from one. The field comments don't state that, and it still has to be checked against the service, but it is the usual meaning of a current page shown beside a page count.

The page count may be missing while the other figures are there. With pageCount null, totalCount "45" and pageSize "20", the number of pages works out as three: two full ones and a remainder. Page "2" then has a next page and page "3" does not. I want this only as a fallback; when pageCount parses to a non-negative number it wins, because it is the figure the reply states directly. I use division plus a remainder check, since adding size minus one before dividing could overflow for an extreme total.

Bad input needs one clear rule. A null, empty or non-numeric counter becomes -1, and a negative number is treated as unknown too. A page size of zero must not reach the division, so the fallback requires it to be positive. If the number of pages stays unknown, the comparison against -1 is false for any valid current page, and hasNextPage answers no. A wrong no leaves the list short, while a wrong yes could have a scrolling screen request pages forever, so no is the safer answer. Surrounding spaces are trimmed before parsing.

I parse to long, because these figures arrive as free text and there is no reason to make a large total unreadable. The parsing helper is a private instance method on the page class, not a static one: the page is a non-static inner class, and older Java levels don't allow static methods there. Nothing but the two questions needs it, so there is no case for exposing it. The names start with has, so bean-style property discovery should not take them for extra properties of the page.

The header comment needs a small correction as well. It tells callers they must parse every counter before arithmetic, which stays true for any other sum but no longer for the next and previous page decision. I'll point readers to the two methods there, so nobody keeps writing the comparison by hand. The statement that fields stay null until set still holds, because neither method writes anything.

A test should pin "9" of "10" as having a next page, since that is where text and numeric order part ways, and "10" of "10" as not having one. It should cover the fallback with 45 rows at 20 per page for pages two and three, plus an exact multiple such as 40 rows, where page two is the last. Then come the unknowns: a fresh page with everything null, an empty pageNum, and a pageSize of "0" without a pageCount, all answering no without throwing. For the other direction, "1" has no previous page and "2" has one. Finally, getPageNum should still return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a sorted stock list reply: data carries the order and sort codes plus a page
  * object, and that page carries the stock rows with its paging counters. Every counter is a
- * String, so callers must parse it before doing arithmetic, and each field stays null until set.
+ * String and each field stays null until set. To learn whether another page follows or precedes,
+ * ask the page's hasNextPage() and hasPreviousPage(); for any other arithmetic, parse first.
  */
 package com.selroza.market.quotes.bean;
 
@@ -66,8 +67,8 @@
             private List<MarketBlockStockInfoBean> datas;
 
             /**
-             * nextPage and previousPage are plain strings, so any page arithmetic is left to the
-             * caller.
+             * nextPage and previousPage are plain strings, kept as given; hasNextPage() and
+             * hasPreviousPage() do not read them but work from the counters below.
              */
             private String nextPage;
             private String pageCount;//总页数
@@ -94,6 +95,15 @@
 
             public void setNextPage(String nextPage) {
                 this.nextPage = nextPage;
+            }
+
+            /**
+             * Whether a page follows this one, compared by number with pages counted from 1.
+             * Answers false when the counters are missing or unreadable.
+             */
+            public boolean hasNextPage() {
+                long current = parseCounter(pageNum);
+                return current >= 0 && current < countPages();
             }
 
             public String getPageCount() {
@@ -128,6 +138,14 @@
                 this.previousPage = previousPage;
             }
 
+            /**
+             * Whether a page precedes this one, with pages counted from 1. Answers false when
+             * pageNum is missing or unreadable.
+             */
+            public boolean hasPreviousPage() {
+                return parseCounter(pageNum) > 1;
+            }
+
             public String getSumResultMap() {
                 return sumResultMap;
             }
@@ -143,6 +161,37 @@
             public void setTotalCount(String totalCount) {
                 this.totalCount = totalCount;
             }
+
+            /**
+             * Number of pages: pageCount when it is readable, otherwise worked out from totalCount
+             * and pageSize; -1 when neither way gives an answer.
+             */
+            private long countPages() {
+                long pages = parseCounter(pageCount);
+                if (pages >= 0) {
+                    return pages;
+                }
+                long total = parseCounter(totalCount);
+                long size = parseCounter(pageSize);
+                if (total < 0 || size <= 0) {
+                    return -1;
+                }
+                return total / size + (total % size == 0 ? 0 : 1);
+            }
+
+            /**
+             * Reads a counter as a number; -1 when it is null or not a whole number.
+             */
+            private long parseCounter(String counter) {
+                if (counter == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(counter.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
